An attachment added with showAttachmentAdded reaches only the views attached at that moment. When the form is recreated, for example after returning from a picker, the replay shows just the list from the last showAttachments call, so newly added attachments disappear. Recreated forms should keep them.

Today showAttachments queues a ShowAttachmentsCommand under AddToEndSingleStrategy, so only the latest list is replayed to a view that attaches. showAttachmentAdded queues a OneExecutionStateStrategy command, which afterApply drops once it has been delivered. The comment on ShowAttachmentsCommand already names the gap: a view attaching later sees only the list from the last showAttachments call. Take showAttachments(true, [a], true) followed by showAttachmentAdded(b) while the form is attached. After the view is recreated, the replay sends (true, [a], true), and b is gone from the screen.

Making showAttachmentAdded replayable is the wrong fix. The one-shot strategy is what stops a repeat attach from adding the same attachment twice. Instead, the view state remembers the ShowAttachmentsCommand it last queued. When an attachment is added, it queues a fresh ShowAttachmentsCommand whose list is a copy of the old one with the new attachment appended, keeping the old visible and canAdd flags. AddToEndSingleStrategy then replaces the older list command in the queue. The fields are final and the list passed in might be shared or immutable, so I build a new ArrayList rather than mutating it. That needs an import. With the new lines, the same example replays (true, [a, b], true).

The updated list is only queued, not applied, because the attached views have just received the single attachment through the added command. When no view is attached, the queue holds the added command and then the list command at the end, so the next view gets both in that order. That is harmless as long as the view's showAttachments replaces the whole shown list, which is probably the case and still has to be checked. If showAttachmentAdded comes before any showAttachments call, there is no list to extend and nothing extra is queued. A null list in the remembered command counts as empty. A later showAttachments call replaces the merged list entirely, as it should.

A test should attach a view, call showAttachments with [a], then showAttachmentAdded(b), re-attach, and expect showAttachments(true, [a, b], true) once with no second showAttachmentAdded. A second test should cover the detached case and its ordering. The comment on ShowAttachmentsCommand becomes false and is reworded.

@@ -16,6 +16,7 @@
 import com.welravia.mainapp.activitylog.view.RepairRequestView;
 import com.welravia.mainapp.requests.model.RepairRequest;
 import com.welravia.mainapp.requests.model.RequestAttachment2;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -239,6 +240,7 @@
     @Override
     public void showAttachments(boolean visible, List<RequestAttachment2> attachments, boolean canAdd) {
         ShowAttachmentsCommand command = new ShowAttachmentsCommand(visible, attachments, canAdd);
+        mLastAttachments = command;
         mViewCommands.beforeApply(command);
         if (mViews == null || mViews.isEmpty()) return;
         for (RepairRequestView view : mViews) view.showAttachments(visible, attachments, canAdd);
@@ -251,8 +253,9 @@
         public final boolean canAdd;
 
         ShowAttachmentsCommand(boolean visible, List<RequestAttachment2> attachments, boolean canAdd) {
-            // The whole list is replayed, but showAttachmentAdded is one-shot, so a view attaching
-            // later sees only the list from the last showAttachments call.
+            // The whole list is replayed. showAttachmentAdded is one-shot, but it also queues a copy
+            // of this list with the attachment appended, so a view attaching later sees every
+            // attachment added since the last showAttachments call.
             super("showAttachments", AddToEndSingleStrategy.class);
             this.visible = visible;
             this.attachments = attachments;
@@ -491,10 +494,31 @@
         }
     }
 
+    /**
+     * The attachments command last queued for replay, so an attachment added on its own can be
+     * folded into the replayed list.
+     */
+    private ShowAttachmentsCommand mLastAttachments;
+
+    /**
+     * Queues a copy of the last list with the attachment appended; it is not applied, as the
+     * attached views get the attachment from the one-shot command. Before any showAttachments
+     * call there is no list to extend.
+     */
+    private void queueAttachmentInList(RequestAttachment2 attachment) {
+        if (mLastAttachments == null) return;
+        List<RequestAttachment2> attachments = new ArrayList<>();
+        if (mLastAttachments.attachments != null) attachments.addAll(mLastAttachments.attachments);
+        attachments.add(attachment);
+        mLastAttachments = new ShowAttachmentsCommand(mLastAttachments.visible, attachments, mLastAttachments.canAdd);
+        mViewCommands.beforeApply(mLastAttachments);
+    }
+
     @Override
     public void showAttachmentAdded(RequestAttachment2 attachment) {
         ShowAttachmentAddedCommand command = new ShowAttachmentAddedCommand(attachment);
         mViewCommands.beforeApply(command);
+        queueAttachmentInList(attachment);
         if (mViews == null || mViews.isEmpty()) return;
         for (RepairRequestView view : mViews) view.showAttachmentAdded(attachment);
         mViewCommands.afterApply(command);
